The volume dialog finds the speaker icon in its layout but does nothing with it. Tapping it does nothing, and nothing on the icon shows when the level is at zero. To silence playback, the user has to drag the bar all the way down. Getting back to the previous level afterwards means guessing where it was. Tapping the icon should mute, and tapping it again should bring back the last non-zero level. The icon should look dimmed whenever the level is zero, however it got there. The host screen should hear about these changes the same way it hears about a drag.

Today onCreateView looks up iv_volume only to confirm that it exists, then throws the reference away. Only the seek bar goes into the binding. onViewCreated sets the bar's range from the music stream maximum, or keeps 10 when there is no AudioManager. It restores volumeProgress and attaches a ProgressChangeListener and a KeyListener. Nothing reacts to the icon. That is odd for a speaker glyph that sits right next to the bar and is a required view. Muting is the obvious thing such an icon is for, and the dialog has no quick way to do it.

The first need is to keep the icon. The lookup already casts it to AppCompatImageView inside the if condition. I bind it to a local instead, and when the seek bar is also found I store it in a private volumeIcon field next to the binding. The error path stays as it is. The id variable is still reassigned before the second lookup, so the missing-view message names the same view it names today. I leave the binding constructor alone, because it is built elsewhere and other code probably relies on its shape.

The second need is mute memory. A private lastAudibleProgress holds the last level above zero. It is updated from every route that moves the bar: a user drag, setVolumeProgress, the initial restore in onViewCreated, and the mute tap itself just before it drops to zero. It stays 0 until some level above zero has been seen.

The third need is reporting. ProgressChangeListener is passed straight to setOnSeekBarChangeListener, so it must implement SeekBar.OnSeekBarChangeListener. I can hold it in a local of that type and keep it as the real handler. Its internals are probably what forward changes to the DialogCallback listener the host installs. I don't want to guess at the DialogCallback API or call the AudioManager myself. The player scales its volume by volumeStep before handing it over, so the bar's units probably don't match a raw stream volume. Writing to the stream directly could fight whatever the host does. Moving the bar and letting the existing listener do its usual work keeps one path for volume changes.

So onViewCreated wraps the existing listener in a small anonymous listener. On each onProgressChanged the wrapper records the level as audible if it is above zero and refreshes the icon. Then it forwards to the existing listener. Start and stop tracking are passed straight through.

There is one catch in the forwarding. SeekBar.setProgress reports fromUser as false, and the existing listener may well ignore programmatic changes. That would be right for setVolumeProgress, where the host already knows the value. It would be wrong for a tap the user made on purpose. A private applyingMuteToggle flag covers this. While a toggle moves the bar, the wrapper forwards fromUser || applyingMuteToggle, so the tap reaches the listener as a user change. The flag is set and cleared around setProgress in a try/finally, so an exception from a listener cannot leave it stuck on.

The toggle itself reads the bar's current progress rather than volumeProgress. volumeProgress is only written by the host and by setVolumeProgress, so it can be stale after a drag. If the current level is above zero, the toggle records it and sets 0. Otherwise it takes lastAudibleProgress. If that is still 0, it falls back to half of maxVolume, but never below 1. It then clamps to maxVolume, since setVolumeProgress may have been given a value measured against the layout's default range before onViewCreated narrowed it.

For the indicator, I avoid inventing drawable resources. Dimming the existing glyph with setAlpha(0.4f) at zero and 1f otherwise is visible and needs no new assets. The refresh helper checks volumeIcon for null. That keeps it safe if it ever runs on a path where the icon was not captured. It is not there to paper over misuse.

Here is a worked example with a stream maximum of 15. The host opens the dialog with volumeProgress 9. The bar shows 9, lastAudibleProgress becomes 9 and the icon is at full alpha. Under the present lines, tapping the icon does nothing. With the change, the first tap sets the bar to 0. The wrapper forwards (0, true) to the existing listener and the icon dims to 0.4. A second tap finds 0, takes 9 back from lastAudibleProgress, forwards (9, true) and restores full alpha.

A second case: the dialog opens at 0 and nothing audible has been seen, with the same maximum of 15. The tap restores Math.max(1, 15 / 2), which is 7. With no AudioManager the maximum stays 10, and the fallback is 5.

The degenerate case is a stream maximum of 0. The fallback gives 1, and the clamp brings it back to 0. Because the value does not change, setProgress fires no callback, and the icon stays dimmed. That is accurate, since there is no audible level to reach.

setVolumeProgress keeps its contract. It still stores volumeProgress, still throws the uninitialized-property error when the binding is missing, and still calls setProgress with the caller's value. Afterwards it reads back the bar's progress, which is clamped to the bar's range. It remembers that value if it is above zero and refreshes the icon. That covers host calls where the value equals the current one, because setProgress fires no change callback in that case. The host calls setVolumeProgress both with currentVolume and with volume/volumeStep. Both keep working as before, and the icon now follows them too.

The KeyListener is untouched. If it moves the bar, the wrapper sees the change and the icon follows. The class comment says onViewCreated attaches the change and key listeners, so I extend it to mention the icon's click behaviour and the dimming.

Tests should pin down a few things. A tap at a non-zero level goes to 0 and reaches the existing listener with fromUser true. A second tap returns exactly the earlier level. Starting from 0 with no history restores half the maximum, with a minimum of 1. A drag down to 0 followed by a tap restores the last level seen above zero during the drag. The icon's alpha is 0.4 exactly when the bar reads 0, including after setVolumeProgress(0).

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a seek bar for playback volume. onCreateView strips the dialog's
  * title and background, inflates the layout, and builds the binding only when both required views
  * are found. onViewCreated sizes the bar to the music stream maximum, restores the stored progress
- * and attaches the change and key listeners. onStart sets the window to full width. The binding
+ * and attaches the change and key listeners. Tapping the speaker icon mutes the bar, and tapping it
+ * again restores the last level above zero; the icon is dimmed whenever the level is zero. Mute
+ * taps reach the change listener as user changes. onStart sets the window to full width. The binding
  * must exist before setVolumeProgress or onViewCreated run, since both stop with an
  * uninitialized-property error otherwise.
  */
@@ -35,6 +37,19 @@
     * is available.
     */
    public int maxVolume;
+   /**
+    * Speaker icon found in onCreateView; tapping it toggles mute and it is dimmed while the level
+    * is zero.
+    */
+   private AppCompatImageView volumeIcon;
+   /**
+    * Last level above zero, restored when a muted bar is unmuted; 0 until such a level is seen.
+    */
+   private int lastAudibleProgress;
+   /**
+    * True while a mute toggle moves the bar, so the change listener treats it as a user change.
+    */
+   private boolean applyingMuteToggle;
 
    public VolumeDialogFragment() {
       super();
@@ -54,7 +69,12 @@
          throw null;
       }
 
-      ((SeekBar)binding.control).setProgress(progress);
+      SeekBar seekBar = (SeekBar)binding.control;
+      seekBar.setProgress(progress);
+      // The bar clamps to its range, so the remembered level and the icon follow what it shows.
+      int applied = seekBar.getProgress();
+      rememberAudibleProgress(applied);
+      updateMuteIndicator(applied);
    }
 
    @Override
@@ -76,12 +96,14 @@
       // id is reassigned before each lookup, so the log names the view that is missing: if
       // iv_volume exists but volume_seek_bar does not, the message names volume_seek_bar.
       int id = R.id.iv_volume;
-      if ((AppCompatImageView)ViewFinder.findChildView(id, view) != null) {
+      AppCompatImageView icon = (AppCompatImageView)ViewFinder.findChildView(id, view);
+      if (icon != null) {
          id = R.id.volume_seek_bar;
          SeekBar seekBar = (SeekBar)ViewFinder.findChildView(id, view);
          if (seekBar != null) {
             ConstraintLayout root = (ConstraintLayout)view;
             this.binding = new VolumeDialogBinding(root, seekBar, (byte)1);
+            this.volumeIcon = icon;
             root.getClass();
             return root;
          }
@@ -143,10 +165,90 @@
          throw null;
       }
 
-      ((SeekBar)binding.control).setOnSeekBarChangeListener(new ProgressChangeListener(this, (byte)11));
+      // The existing listener stays in charge of reporting changes; the wrapper keeps the mute
+      // memory and the icon in step, and marks mute taps as user changes.
+      final SeekBar.OnSeekBarChangeListener progressListener = new ProgressChangeListener(this, (byte)11);
+      ((SeekBar)binding.control).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+         @Override
+         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            rememberAudibleProgress(progress);
+            updateMuteIndicator(progress);
+            progressListener.onProgressChanged(seekBar, progress, fromUser || applyingMuteToggle);
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar seekBar) {
+            progressListener.onStartTrackingTouch(seekBar);
+         }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar seekBar) {
+            progressListener.onStopTrackingTouch(seekBar);
+         }
+      });
+      int initialProgress = ((SeekBar)binding.control).getProgress();
+      rememberAudibleProgress(initialProgress);
+      updateMuteIndicator(initialProgress);
+      if (this.volumeIcon != null) {
+         this.volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               toggleMute();
+            }
+         });
+      }
       Dialog dialog = getDialog();
       if (dialog != null) {
          dialog.setOnKeyListener(new KeyListener(this, (byte)6));
       }
    }
+
+   /**
+    * Mutes the bar, or restores the last level above zero when it is already at zero. With no such
+    * level yet, half of maxVolume (at least 1) is used, never more than maxVolume.
+    */
+   private void toggleMute() {
+      VolumeDialogBinding binding = this.binding;
+      if (binding == null) {
+         StringUtils2.throwUninitializedProperty("binding");
+         throw null;
+      }
+
+      SeekBar seekBar = (SeekBar)binding.control;
+      int current = seekBar.getProgress();
+      int target;
+      if (current > 0) {
+         rememberAudibleProgress(current);
+         target = 0;
+      } else {
+         target = this.lastAudibleProgress;
+         if (target <= 0) {
+            target = Math.max(1, this.maxVolume / 2);
+         }
+
+         target = Math.min(target, this.maxVolume);
+      }
+
+      this.applyingMuteToggle = true;
+      try {
+         seekBar.setProgress(target);
+      } finally {
+         this.applyingMuteToggle = false;
+      }
+
+      updateMuteIndicator(seekBar.getProgress());
+   }
+
+   private void rememberAudibleProgress(int progress) {
+      if (progress > 0) {
+         this.lastAudibleProgress = progress;
+      }
+   }
+
+   private void updateMuteIndicator(int progress) {
+      AppCompatImageView icon = this.volumeIcon;
+      if (icon != null) {
+         icon.setAlpha(progress == 0 ? 0.4f : 1f);
+      }
+   }
 }
